The only way to learn an image file's format today is to build a full decoder. That creates native objects and fails with an exception when the file is not JPEG, PNG, GIF or BMP. Callers that only want to check or branch on the format have to pay for a decode setup. They also end up comparing the result of GetFormatType against magic numbers such as 1347307264.

The class should offer a cheap way to find a file's format from its first bytes, with no native decoder and no exception for unsupported formats. It should also publish the four-character format codes under readable names, so callers can compare against them.

The decoder decides the format before it touches native code. `ReadFormatType` opens the file, reads four bytes into `head` and matches them against the JPEG, PNG, GIF and BMP signatures. It returns one of the `Aide.encode*` values, and only then does the constructor call `Aide.DecoderCreate`. If no signature matches, it throws `AIDEException("Unknown image format: " + inputFile)`. Since `ReadFormatType` is private and runs only inside the constructor, sniffing the header always comes bundled with creating native decoder objects. That is wasteful for a caller that only wants to know the format, or whether the file is supported at all.

The other half of the gap is in how the format is reported. `GetFormatType` maps the internal code through `formatCodes[formatType - 1]` to a packed four-character int. The table is private, so callers have nothing to compare that int against except a literal. The program already does this: a caller tests `dec.GetFormatType() == 1347307264` to detect PNG. That literal is 'P' << 24 | 'N' << 16 | 'G' << 8, which is 0x504E4700, but nothing at the call site says so.

My plan has two parts. First, I split the sniffing from the failure. A new private `SniffFormatType` holds the existing read-and-match logic unchanged and returns 0 when no signature matches. `ReadFormatType` becomes a thin wrapper that calls it and throws the same `AIDEException` with the same message when it gets 0. This keeps the constructor's behaviour identical. The 0 sentinel is safe because `GetFormatType` indexes `formatCodes[formatType - 1]`, which only works if the `Aide.encode*` values run from 1 upward, so none of them can be 0.

Second, I add a public static `ProbeFormatType(String inputFile)`. It returns the same four-character code that `GetFormatType` would return for a decoder on that file, or 0 if the format is not recognised. It goes through `SniffFormatType` and the same `formatCodes` table, so the two methods cannot drift apart. I also lift the four codes into public constants `formatJpeg`, `formatPng`, `formatGif` and `formatBmp` and build `formatCodes` from them. The table keeps the same values in the same order, so `GetFormatType` returns exactly what it does today, and the PNG caller's literal comparison still holds. The naming follows the lower-camel style of `Aide.encodeJpeg` and its siblings.

I considered making `ReadFormatType` itself public. Its inputs and outputs are the internal `Aide.encode*` codes, which `GetFormatType` deliberately hides behind the four-character codes, so exposing them would leak a second numbering scheme. I also considered a probe that throws for unknown formats like the constructor does. That defeats the point, because a caller asking "is this supported?" should not need a try/catch for the normal "no" answer.

An unreadable file is a different case. A missing or locked file is an I/O failure, not an answer about the format. So the probe still throws `AIDEException("Could not read " + inputFile)`, exactly as the sniffing code does today, rather than folding that into 0.

The edge cases stay as they are in the signature check. `in.read(head)` may fill fewer than four bytes, and the rest of `head` stays zero. A two-byte file containing "BM" therefore still matches as BMP, while a one-byte file matches nothing. A short file that matches nothing yields 0 from the probe and the same "Unknown image format" exception from the constructor.

Two examples. For a PNG file, the constructor path is unchanged: `GetFormatType` returns 1347307264. `ProbeFormatType` returns the same 1347307264, now equal to `formatPng`, with no call into `Aide`. For a plain text file starting with "hello", the constructor today throws "Unknown image format: " followed by the path, and it still does. The new probe returns 0 instead of throwing.

A test should pin down that `ProbeFormatType` and `GetFormatType` agree for one sample of each of the four formats. It should check that each equals its named constant, and that `formatPng` equals 1347307264 so the existing literal comparison keeps working. It should also check that an unrecognised file probes to 0 while the constructor still throws the same exception text, and that a missing path makes the probe throw "Could not read". The `GetFormatType` doc comment changes to point at the new constants, since it currently only gives the PNG example by its characters.

@@ -8,10 +8,29 @@
  */
 public class AIDEDecoder {
 	/**
+	 * Four-character code of JPEG files: 'J','P','E','G'.
+	 */
+	public static final int formatJpeg = 'J' << 24 | 'P' << 16 | 'E' << 8 | 'G';
+
+	/**
+	 * Four-character code of PNG files: 'P','N','G',0.
+	 */
+	public static final int formatPng = 'P' << 24 | 'N' << 16 | 'G' << 8;
+
+	/**
+	 * Four-character code of GIF files: 'G','I','F',0.
+	 */
+	public static final int formatGif = 'G' << 24 | 'I' << 16 | 'F' << 8;
+
+	/**
+	 * Four-character code of BMP files: 'B','M','P',0.
+	 */
+	public static final int formatBmp = 'B' << 24 | 'M' << 16 | 'P' << 8;
+
+	/**
 	 * Four-character codes of the formats, indexed by Aide's format code less one.
 	 */
-	private static final int[] formatCodes = { 'J' << 24 | 'P' << 16 | 'E' << 8 | 'G', 'P' << 24 | 'N' << 16 | 'G' << 8,
-			'G' << 24 | 'I' << 16 | 'F' << 8, 'B' << 24 | 'M' << 16 | 'P' << 8 };
+	private static final int[] formatCodes = { formatJpeg, formatPng, formatGif, formatBmp };
 
 	private NativeObjectsHolder nativeObjects = new NativeObjectsHolder();
 
@@ -32,6 +51,20 @@
 	}
 
 	private static int ReadFormatType(String inputFile) {
+		int formatType = SniffFormatType(inputFile);
+		if (formatType == 0)
+			throw new AIDEException("Unknown image format: " + inputFile);
+		return formatType;
+	}
+
+	/**
+	 * Matches the first bytes of a file against the supported signatures.
+	 * 
+	 * @param inputFile
+	 *            Path of the file to inspect.
+	 * @return Aide's format code, or 0 if no signature matches.
+	 */
+	private static int SniffFormatType(String inputFile) {
 		byte[] head = new byte[4];
 		try (FileInputStream in = new FileInputStream(inputFile)) {
 			in.read(head);
@@ -46,7 +79,7 @@
 			return Aide.encodeGif;
 		if (head[0] == 'B' && head[1] == 'M')
 			return Aide.encodeBmp;
-		throw new AIDEException("Unknown image format: " + inputFile);
+		return 0;
 	}
 
 	/**
@@ -70,10 +103,23 @@
 	/**
 	 * Returns the format as a four-character code, for example 'P','N','G',0 for PNG.
 	 * 
-	 * @return Four-character code of the format.
+	 * @return Four-character code of the format: formatJpeg, formatPng, formatGif or formatBmp.
 	 */
 	public int GetFormatType() {
 		return formatCodes[formatType - 1];
+	}
+
+	/**
+	 * Returns the format of an image file from its first bytes, without creating a decoder.
+	 * 
+	 * @param inputFile
+	 *            Path of the file to inspect.
+	 * @return Four-character code of the format, as GetFormatType would return it, or 0 if the format
+	 *         is not recognised.
+	 */
+	public static int ProbeFormatType(String inputFile) {
+		int type = SniffFormatType(inputFile);
+		return type == 0 ? 0 : formatCodes[type - 1];
 	}
 
 	/**
